A bind or unbind command whose bytes go out successfully waits for the device's reply with no limit. If no reply ever comes, the command never finishes, its listener hears nothing and the manager's polling is not reached. Let a caller give the command a reply limit in milliseconds before it runs. When the limit passes, the listener should get the same CommandError as for a failed send, a bind should also send the bond-failed broadcast, and the command should finish. A reply arriving after that must be ignored. Commands without a positive limit must behave exactly as today.

The gap is in run. It sends the bytes and acts only when sendCommandInstantly returns false: the listener gets CommandError and finish is called. When the send returns true, run simply ends, and from then on the command depends entirely on onBindCompletion or onUnBindCompletion being called. Nothing in run arranges for the case where neither ever is.

That case is easy to imagine for this exchange. The bytes can leave the phone and the device can still go out of range, lose power or simply not respond. The listener then stays attached and registered, the state never reaches end, and the polling that finish leads to is not reached. Something further out, such as a disconnect handler in the manager, may clean up in some of these situations, but that still has to be checked, and the command itself offers nothing.

I want the limit to be optional and off by default. BodhiManager builds these commands for both CommandKit.Bind and CommandKit.UnBind and sets a listener on the bind one, without any notion of a limit. A bind probably also needs the wearer to confirm on the device, so a limit picked here could cut off a slow but valid confirmation. The caller knows how long its screen is prepared to wait, so the caller should choose. A fluent setReplyTimeout next to setState fits how the class is already configured, and zero or a negative value means no limit.

Another direction would be to send the request again when nothing comes back. I don't want that as the first step. A second bind request could prompt the wearer twice, and a repeated send still needs some way to decide that the first one went unanswered. Ending the command cleanly is the smaller and more basic piece, and a caller that gets the failure can decide for itself whether to try again.

For the waiting itself I use a Handler on the main looper with postDelayed. It needs no extra thread per command and the pending task is cheap to remove. The consequence is that a timed-out listener is called on the main thread, whatever thread the replies normally come in on. That suits a listener that updates a screen, and the work done on expiry is short.

The wait has to start before the send, not after it. If it started afterwards, a quick reply on another thread could finish the command first, and the timer would then be set for a command that is already over, finishing it again later. Starting first means the limit also covers the time the send takes, which is acceptable, but it opens a second case: the send can outlast the limit and then return false. So run reports a failed send only if the wait has not already expired; otherwise finish would run twice.

The same contest exists between a reply and the expiry, because they may happen on different threads. Removing the callback is not enough, since the task may already have begun. I therefore keep two flags under one lock. waitingForReply says that a limit is running, and the expiry does nothing unless it is still set. replyTimedOut says that the expiry won, and a completion callback that sees it returns without touching the listener. Whichever side takes the lock first settles the outcome, and the other backs off. The listener is called outside the lock so that its code cannot hold up a reply.

replyTimedOut is only ever set by the expiry, and the expiry is only scheduled for a positive limit. With no limit, stopReplyTimeout always answers true, so both callbacks go on to their present code and run's condition reduces to whether the send failed. That is how today's callers keep what they have. The start of each run also clears the flag, so a command object that is run a second time is not stuck ignoring replies because of an earlier expiry.

Take a bind with a listener whose send returns true and whose reply never arrives. At present run returns and nothing further happens: no onFailure, no broadcast, no finish. With setReplyTimeout(30000) the same sequence gives onFailure with CommandError about thirty seconds after run starts, then the bond-failed broadcast, then finish. If a successful reply arrives at five seconds instead, the callback cancels the timer and the listener gets its success as before, with nothing following at thirty.

Now take the same bind with a reply at thirty-one seconds. The listener has already been told about the failure, so onBindCompletion writes its log entry and returns. By then finish has removed the command from CommandController, so the callback probably isn't called at all, but a dispatch already under way could still reach it and the check covers that. The device may in truth have accepted the bind, which is the cost of a limit that is too short and another reason not to choose one centrally.

The error code needs a decision. CommandError is what run already reports for a failed send, and I have no evidence of a dedicated timeout code in DIErrorCode, so I reuse it instead of relying on a constant that may not exist. A caller therefore cannot tell an unanswered request from an unsent one by the code alone. For a bind, a missing reply means the bond was not confirmed, so I treat it like a failed bind reply and send the broadcast too; an unbind stays a matter for the listener only, as the comment on its callback already says.

A command without a listener deserves care. Registration with CommandController happens in setListener, so such a command never hears its reply, and its limit would expire even when the device had accepted the bind. Announcing a failed bond then would be wrong. On expiry I report and broadcast only when a listener is present, but I still call finish, so the command ends instead of waiting forever for a callback that cannot reach it.

finish must cancel the wait as well, because it is public and something outside may end a command before its reply. Without that, the timer would fire later on a finished command and finish it again. Cancelling there is harmless on every other path, since stopping a wait that has already stopped changes nothing. The header comment and the one in finish both list the ways a command ends, so they need to mention the expired wait.

Tests should pin down the default first: with no limit, or with zero or a negative one, a successful send followed by silence leads to no listener call and no finish. With a limit and a controlled looper, expiry should give exactly one onFailure and one finish, with a broadcast for Bind and none for UnBind. A reply before the limit should leave nothing pending, and a reply after it should not reach the listener. A send that returns false after the expiry should add no second failure, and a second run after an expiry should accept its reply normally.

@@ -3,13 +3,16 @@
  * also registers this command with CommandController as an OnBindUnBindHandler, so it must be
  * called before run for the completion callbacks to reach it. run sends the bytes and, if the send
  * fails, reports CommandError and finishes at once; otherwise a completion callback later reports
- * the result and finishes. finish clears the listener, unregisters the handler and calls the
- * manager's polling.
+ * the result and finishes. If setReplyTimeout gave a limit and no reply comes within it, the
+ * command reports CommandError and finishes by itself. finish stops that wait, clears the listener,
+ * unregisters the handler and calls the manager's polling.
  */
 package com.jalrivan.main.model.command;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.jalrivan.kamartaj.Application;
@@ -35,6 +38,22 @@
 
 public class BindUnBindCommand extends BaseCommand implements OnBindUnBindHandler {
 
+    private static final long NO_REPLY_TIMEOUT = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
+    private long replyTimeout = NO_REPLY_TIMEOUT;
+
+    // Both flags are guarded by this, as a reply and the timeout may come on different threads.
+    private boolean waitingForReply;
+    private boolean replyTimedOut;
+
     public BindUnBindCommand(CommandKit command) {
         super(command);
     }
@@ -51,6 +70,17 @@
         return new BindUnBindCommand(command);
     }
 
+    /**
+     * Limits how long the command waits for the reply of the device. Must be called before run.
+     *
+     * @param millis the limit in milliseconds, counted from the start of run; zero or less waits
+     *               without limit, which is the default
+     */
+    public BindUnBindCommand setReplyTimeout(long millis) {
+        this.replyTimeout = millis;
+        return this;
+    }
+
     public BindUnBindCommand setState(CommandState state) {
         this.state = state;
         return this;
@@ -70,6 +100,10 @@
     @Override
     public void onBindCompletion(BaseResponse response) {
         Logger.e("BLE Bodhi onBindCompletion " + response.getStatus());
+        // The timeout has already reported a failure and finished the command.
+        if (!stopReplyTimeout()) {
+            return;
+        }
         // A failed bind goes to the listener and is also broadcast as bond-failed. A successful
         // bind goes to the listener's success call, then finishes.
         if (!response.getStatus()) {
@@ -90,6 +124,10 @@
      */
     @Override
     public void onUnBindCompletion(BaseResponse baseBondResponse) {
+        // The timeout has already reported a failure and finished the command.
+        if (!stopReplyTimeout()) {
+            return;
+        }
         if (this.listener != null) {
             if (baseBondResponse.getStatus()) {
                 this.listener.onSuccess(baseBondResponse);
@@ -103,13 +141,54 @@
 
     @Override
     public void run() {
-        if (!sendCommandInstantly()) {
+        // The wait starts before the send, so that a quick reply always finds it running.
+        startReplyTimeout();
+        if (!sendCommandInstantly() && stopReplyTimeout()) {
             if (this.listener != null) {
                 this.listener.onFailure(DIException.build(DIErrorCode.CommandError));
             }
 
             finish();
         }
+    }
+
+    private synchronized void startReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeoutTask);
+        replyTimedOut = false;
+        waitingForReply = replyTimeout > NO_REPLY_TIMEOUT;
+        if (waitingForReply) {
+            timeoutHandler.postDelayed(replyTimeoutTask, replyTimeout);
+        }
+    }
+
+    /**
+     * Stops the wait for a reply. Returns false if the timeout has already ended the command.
+     */
+    private synchronized boolean stopReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeoutTask);
+        waitingForReply = false;
+        return !replyTimedOut;
+    }
+
+    private void onReplyTimeout() {
+        synchronized (this) {
+            if (!waitingForReply) {
+                return;
+            }
+            waitingForReply = false;
+            replyTimedOut = true;
+        }
+
+        // Without a listener the command is not registered and cannot hear a reply, so the missing
+        // reply says nothing about the bond and no failure is announced.
+        if (this.listener != null) {
+            this.listener.onFailure(DIException.build(DIErrorCode.CommandError));
+            if (currentCommand == CommandKit.Bind) {
+                Application.shared().sendBroadcast(Helper.getSendBondFailed());
+            }
+        }
+
+        finish();
     }
 
     @Override
@@ -140,8 +219,9 @@
 
     @Override
     public void finish() {
-        // Both a failed send and each completion callback end here, so the manager's polling is
-        // reached on every path that ends the command.
+        // A failed send, an expired reply wait and each completion callback all end here, so the
+        // manager's polling is reached on every path that ends the command.
+        stopReplyTimeout();
         this.state = CommandState.end;
         this.removeListener();
         CommandController.shared().removeListener(OnBindUnBindHandler.class, BindUnBindCommand.this);
